Log uploads and object downloads are silent between the call and the final callback, so on a slow connection a caller cannot tell a moving transfer from a stuck one, or show the user anything useful. Let a caller optionally follow both kinds of transfer, receiving the bytes moved so far and the total. Updates should arrive at most once per whole percent, not for every chunk, and an empty transfer sends none. An error thrown by the caller's progress code must not break the transfer. Existing calls and UploadCallback implementations must keep working unchanged. Face-image uploads stay as they are.

Both transfers I care about here are asynchronous, and a caller gets an answer only when they are over. uploadLogFile builds a PutObjectRequest and hands it to asyncPutObject with a completion callback, and nothing else is attached to the request. downloadFile counts the bytes it has in readCount, but that number never leaves the loop. UploadCallback has onUploaded, onFailed and onDownloaded, which are all end states.

The information is therefore already there or easy to get. For the download, readCount and length are exactly the two numbers a progress display needs. For the upload, the SDK's request type accepts an OSSProgressCallback that receives the current and total size, so I do not have to count anything myself.

The obvious place for a progress method is UploadCallback, but I do not want to put it there. LogUploadTask implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. A separate one-method interface, ProgressListener, avoids the question and leaves the three existing outcomes alone.

The listener has to reach the transfer somehow. A setter on the service would be wrong, because getInstance hands the same object to everyone and two transfers running together would mix their numbers. So it is an argument of the call. The present signatures stay and pass null to a longer form that does the work, which means a caller that does not ask for progress goes through the same steps as today.

The longer downloadFile carries the same Deprecated mark as the present one. It is there for code that still downloads through this class, and I do not want it to read as an invitation to new callers. Face-image uploads are left out: each sends one compressed picture from memory, and a progress display probably adds little there.

Frequency matters more than it first appears. The download loop runs once per read, and the SDK probably calls its progress callback for each small segment it writes. Passing all of that on would flood a listener that posts to the UI thread. I put a small ProgressReporter between the source and the listener, one per transfer, which remembers the last whole percent and stays quiet until it changes.

Take a download of 10,000 bytes that arrives in reads of 4,096, 4,096 and 1,808. With the present lines readCount goes to 4,096, 8,192 and 10,000 and nobody outside hears of it. With the new lines the listener gets 4,096 of 10,000, then 8,192 of 10,000, then 10,000 of 10,000, because the percentages are 40, 81 and 100 and each differs from the one before.

Now take 1,000,000 bytes arriving 1,000 at a time. That is a thousand passes through the loop. The first gives 0 percent and is reported, since the remembered value starts at -1; the next eight are also 0 percent and are dropped; the tenth reaches 10,000 bytes and reports 1 percent. The listener ends up with 101 calls, and the last one always carries the full count.

An empty file or object has a total of 0. Dividing by it would throw an ArithmeticException; in the download the loop body never runs for an empty object, but in the upload a callback with a total of 0 would throw inside the SDK's own code. The reporter returns early when the total is not positive, so an empty transfer sends no progress at all and the caller relies on the outcome callback. I say so in the comment on the interface, since someone might otherwise wait for a first update.

Reaching the full count is not the same as success. In the download the file is written only after every byte has arrived, so the last progress call comes before the file exists and the write can still fail. An upload may likewise have sent all its bytes and still be refused by the server. If the SDK retries an upload, its count probably starts again from a low number. I pass that on as it is, because holding the old higher value would show bytes as sent that are being sent again. The interface comment states both points.

A listener that throws needs care. The download loop sits inside a try, so an exception from the listener there would be treated like a broken stream. In the upload it would surface inside the SDK's own writing code. Progress is only a side channel, so the reporter catches RuntimeException, prints it the way this class prints other exceptions, and lets the transfer go on. The percent is stored before the listener is called, so a listener that always fails is still called only once per percent.

Threading stays simple. The download reports from the thread that runs the read loop, and the upload reports from whichever SDK thread writes the body, so the listener should expect a background thread and return quickly. Each reporter belongs to one transfer and is probably touched by one thread at a time, so I leave it without a lock.

For the upload I set the SDK callback only when a listener was given, so the request is built exactly as now for everyone else. The check for an uninitialised client stays first in the longer forms, so in that case onFailed is called with the same text and no progress is sent. The class comment needs a sentence about the optional listener, because it describes how results come back.

Tests should pin down the thinning most of all: the 10,000-byte case with its three calls, the thousand small reads giving 101, and a total of 0 giving none. Beyond that, a download that ends early should report the bytes that did arrive and then fail, a throwing listener should not stop the transfer from completing, and the short forms should behave as they do now without any progress set on the request.

@@ -3,7 +3,8 @@
  * and object downloads. init must run first: it builds the client from temporary STS credentials
  * and picks an endpoint from the server URL in AppConfig. Until then, every transfer method
  * reports "OSS not initialized." through UploadCallback.onFailed. Transfers run asynchronously,
- * and results come back later on the SDK's callbacks. Upload failures are reported through
+ * and results come back later on the SDK's callbacks. Log uploads and object downloads can also
+ * tell an optional ProgressListener how far they have got. Upload failures are reported through
  * onUploaded with empty strings, not through onFailed. The client and endpoint are shared state on
  * one lazily created instance.
  */
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
@@ -68,6 +70,21 @@
      */
     @Deprecated
     public void downloadFile(final String url, final String localPath, final UploadCallback callback) {
+        downloadFile(url, localPath, callback, null);
+    }
+
+    /**
+     * 下载文件，并报告下载进度
+     *
+     * progressListener may be null, in which case no progress is reported. The outcome still
+     * arrives only through callback. The last progress call comes before the file is written, so
+     * it does not mean that localPath exists yet.
+     *
+     * Deprecated like the shorter form; it only serves code that still downloads through here.
+     */
+    @Deprecated
+    public void downloadFile(final String url, final String localPath, final UploadCallback callback,
+                             final ProgressListener progressListener) {
         if (this.client == null) {
             callback.onFailed("OSS not initialized.");
             return;
@@ -88,6 +105,7 @@
                     // cast to int.
                     byte[] buffer = new byte[(int) length];
                     int readCount = 0;
+                    ProgressReporter progress = new ProgressReporter(progressListener);
                     // read may return fewer bytes than asked, so the loop continues until length
                     // bytes are read. A read returning -1 before then ends the download as a
                     // failure.
@@ -97,6 +115,7 @@
                             throw new EOFException("Object stream ended early");
                         }
                         readCount += n;
+                        progress.report(readCount, length);
                     }
                     // The file is written only after every byte has arrived, so a download that
                     // ends early creates no file.
@@ -158,6 +177,18 @@
      * 上传日志文件
      */
     public void uploadLogFile(final String file, final UploadCallback callback) {
+        uploadLogFile(file, callback, null);
+    }
+
+    /**
+     * 上传日志文件，并报告上传进度
+     *
+     * progressListener may be null, in which case no progress is reported. The outcome still
+     * arrives only through callback: all bytes may have been sent and the server can still refuse
+     * the upload.
+     */
+    public void uploadLogFile(final String file, final UploadCallback callback,
+                              final ProgressListener progressListener) {
         if (this.client == null) {
             callback.onFailed("OSS not initialized.");
             return;
@@ -196,6 +227,15 @@
         }
 
         PutObjectRequest put = new PutObjectRequest(bucketName, filename, data);
+        if (progressListener != null) {
+            final ProgressReporter progress = new ProgressReporter(progressListener);
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progress.report(currentSize, totalSize);
+                }
+            });
+        }
 
         OSSAsyncTask uploadTask = this.client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -337,6 +377,57 @@
     }
 
     /**
+     * 传输进度回调
+     *
+     * Kept apart from UploadCallback so that existing implementations of that interface still
+     * compile. Called on a background thread, at most once for each change of the whole percent,
+     * so implementations should return quickly and switch threads themselves to touch the UI.
+     */
+    public interface ProgressListener {
+        /**
+         * Both values are in bytes and total is always above 0; an empty transfer reports no
+         * progress at all. transferred can drop again if the SDK retries an upload. Reaching
+         * total is not yet success, which only UploadCallback reports.
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
+     * Thins out the raw byte counts of one transfer before they reach the listener. Holds the
+     * state of that transfer, so every transfer needs its own instance.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+
+        /**
+         * Starts at -1 so that the first report goes through even at 0 percent.
+         */
+        private long lastPercent = -1;
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void report(long transferred, long total) {
+            // Without a positive total there is no percentage to compare.
+            if (listener == null || total <= 0) {
+                return;
+            }
+            long percent = transferred * 100 / total;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                listener.onProgress(transferred, total);
+            } catch (RuntimeException e) {
+                // Progress is only informative, so a faulty listener must not end the transfer.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Empty implementations, so a caller can subclass this and override just the callbacks it
      * needs.
      */
